The preference helpers break as soon as a key is read with a different type than it was written with. Reading an int key through the long getter, or a number through the string getter, throws ClassCastException and crashes the caller. The defaults callers pass only cover a missing key. All settings share one preferences file, so such mismatches happen easily when a setting changes type between releases. Reads should convert the stored value when that can be done without loss, and fall back to the caller's default otherwise, instead of throwing.

Each getter in PreferenceUtil opens the default SharedPreferences and calls the typed accessor directly: getInt, getString, getBoolean or getLong, passing the caller's default. The existing comments already describe the trouble. The default only applies when the key is absent. A key stored with another type throws ClassCastException. The comment in getSettingLong says a value saved by setSettingInt is not readable there at all. None of the getters catch anything, so a type mismatch goes straight up into whichever activity asked for the setting.

The cause is how SharedPreferences stores values. Each entry is kept as a boxed Integer, Long, Boolean, Float, String or string set. Each typed accessor casts the stored object to its own type. Only the setters write, and since a put replaces whatever is there, writing never fails over a type mismatch. Reading is where the stored type and the requested type have to agree. Every key in the app lives in the same default file: token, userId, listPos, guide, voice and so on. So one careless change of type in one place poisons every later read of that key.

What I want is for each getter to keep its fast, exact path. When the stored type differs, it should try a sensible conversion. If the conversion would lose information or makes no sense, it should return defaultval. Callers already treat defaultval as "nothing usable here". For example, the settings code reads listPos with -1 and token with "". So falling back to it is the least surprising outcome.

I keep the typed call inside a try and handle ClassCastException in the catch. An alternative the code suggests is to always fetch the raw map first and branch on the type. That would call getAll on every read, and getAll builds a copy of the whole preference map. Wrapping the existing call means the normal case costs nothing extra. The map is only touched on the rare mismatch path. A small private helper, getRawValue, reads the raw entry through pref.getAll().get(key). It returns null if the key has vanished in the meantime. Every converter treats null as "use the default".

The converters follow one rule: accept only lossless conversions. toInt accepts an Integer as is. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns defaultval otherwise. It also parses a String after trimming. toLong accepts an Integer or a Long, widening the Integer, and parses a trimmed String. Float is deliberately left out of both. Truncating 2.7 to 2 would silently change the value, so a Float-stored key yields the default. toBool accepts a Boolean, and a String that is exactly "true" or "false" ignoring case and surrounding spaces. I avoid Boolean.parseBoolean. It turns any other text, like "yes" or "1", into false, and that would override a caller's default of true for voice or sms. toStr turns a Number or Boolean into text with String.valueOf. A string set, or anything else, yields the default, because its text form is not a value anyone stored on purpose.

A worked example. Suppose listPos holds a Long 5 because some code path saved it with setSettingLong. Under the present lines, getSettingInt(context, "listPos", -1) throws ClassCastException from getInt. Under the new lines the catch fetches the raw Long 5, sees it fits the int range, and returns 5. If the stored Long were 5000000000, the new code returns -1, the caller's default, rather than a wrapped-around number.

A second example goes the other way. A key saved with setSettingInt(context, "k", 42) and read with getSettingLong(context, "k", 0) throws today, as the old comment admits. With the change, getLong still throws internally, and the catch widens the Integer 42 to 42L. Reading a key that holds the Integer 42 through getSettingStr currently throws as well. It now returns "42".

Nothing changes for well-typed reads, and all existing call sites are well-typed as far as I know. The settings code reads guide, voice, sms, isLogin and updateUserInfo as booleans, and writes guide, voice, sms and updateUserInfo as booleans. It reads and writes token and userId as strings, and listPos as an int. The login flow writes user_mobile as a string, and it is read back as a string with a null default. For all of these the typed accessor succeeds on the first try, so they get exactly what they get today. The old test that reads user_mobile as a string is unaffected. The setters are not touched. commit() stays synchronous and still returns whether the write reached disk.

I deliberately do not rewrite the stored value in its corrected type during a read. Quietly migrating data from inside a getter would surprise anyone who inspects the file. It would also add a synchronous disk write to a read path that is probably called on the main thread. It would change saved data that older builds may still expect in its old type. Reads stay read-only. A caller that wants the type fixed can call the matching setter, which overwrites the entry regardless of its old type.

Three comments become false and have to be mended. The note in getSettingInt says a mismatched key throws. The note in getSettingStr says one key name must always keep one type. The note in getSettingLong says an int-saved value is unreadable. I reword each to describe the new fallback. The comment in setSettingStr stays true: a null value still removes the key, and a later read still returns defaultval, because the absent-key path is unchanged. The new helpers get short Chinese javadoc to match the existing method docs.

A few edge cases deserve care. Catching ClassCastException around the accessor is safe, because the accessor itself throws nothing else for a present key. There is a case where the key disappears between the failed typed read and the getAll lookup. Then getRawValue yields null, and every converter returns the default. getString with a null default and a mismatched key still returns null when the raw value cannot be converted. That matches what a caller asking for null already expects. Parsing trims whitespace, so " 12 " reads as 12. "12abc" throws NumberFormatException inside toInt or toLong, which is caught and mapped to the default.

Tests should pin down these behaviours. An int written and read as a long comes back unchanged. A long within int range read as an int also comes back unchanged, and one outside the range yields the default. Strings "7" and "  -3 " parse for both numeric getters, while "abc" gives the default. "TRUE" reads as true, while "yes" keeps a default of true. A Float-stored value read as an int yields the default. An Integer, a Long and a Boolean each read through getSettingStr give their decimal or "true"/"false" text. Finally, each getter should return exactly the stored value when the stored type already matches.

@@ -12,6 +12,16 @@
  */
 public final class PreferenceUtil {
 	/**
+	 * 读取key当前保存的原始值，用于类型不一致时的转换
+	 * @param pref
+	 * @param key
+	 * @return 未保存时返回null
+	 */
+	private static Object getRawValue(SharedPreferences pref, String key) {
+		return pref.getAll().get(key);
+	}
+
+	/**
 	 * 根据key值获取对应的value值
 	 * @param context
 	 * @param key
@@ -21,9 +31,13 @@
 	public static int getSettingInt(Context context, String key, int defaultval) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// The default applies only when the key is absent. A key stored with another type throws
-		// ClassCastException.
-		return pref.getInt(key, defaultval);
+		// The default applies when the key is absent or holds a value that cannot be read as an
+		// int without loss.
+		try {
+			return pref.getInt(key, defaultval);
+		} catch (ClassCastException e) {
+			return toInt(getRawValue(pref, key), defaultval);
+		}
 	}
 
 	/**
@@ -54,9 +68,13 @@
 			String defaultval) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Every method here shares the app's default preferences file, so one key name must always
-		// keep one type.
-		return pref.getString(key, defaultval);
+		// Every method here shares the app's default preferences file. A key stored with another
+		// type is converted to text where possible instead of throwing.
+		try {
+			return pref.getString(key, defaultval);
+		} catch (ClassCastException e) {
+			return toStr(getRawValue(pref, key), defaultval);
+		}
 	}
 
 	/**
@@ -86,7 +104,11 @@
 			boolean defaultval) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return pref.getBoolean(key, defaultval);
+		try {
+			return pref.getBoolean(key, defaultval);
+		} catch (ClassCastException e) {
+			return toBool(getRawValue(pref, key), defaultval);
+		}
 	}
 
 	/**
@@ -114,9 +136,13 @@
 	public static long getSettingLong(Context context, String key, long defaultval) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// A value saved by setSettingInt is not readable here; int and long are distinct types in
-		// the store.
-		return pref.getLong(key, defaultval);
+		// int and long are distinct types in the store, so a value saved by setSettingInt is
+		// widened here instead of throwing.
+		try {
+			return pref.getLong(key, defaultval);
+		} catch (ClassCastException e) {
+			return toLong(getRawValue(pref, key), defaultval);
+		}
 	}
 
 	/**
@@ -133,4 +159,77 @@
 		editor.putLong(key, value);
 		return editor.commit();
 	}
+
+	/**
+	 * 将其他类型保存的值转换为int，无法无损转换时返回默认值
+	 */
+	private static int toInt(Object raw, int defaultval) {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Long) {
+			long l = (Long) raw;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+			return defaultval;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultval;
+			}
+		}
+		return defaultval;
+	}
+
+	/**
+	 * 将其他类型保存的值转换为long，无法无损转换时返回默认值
+	 */
+	private static long toLong(Object raw, long defaultval) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultval;
+			}
+		}
+		return defaultval;
+	}
+
+	/**
+	 * 将其他类型保存的值转换为boolean，只接受"true"/"false"文本
+	 */
+	private static boolean toBool(Object raw, boolean defaultval) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String s = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		return defaultval;
+	}
+
+	/**
+	 * 将数字或布尔类型保存的值转换为文本，其他类型返回默认值
+	 */
+	private static String toStr(Object raw, String defaultval) {
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return defaultval;
+	}
 }
